The three string-to-date helpers handle bad input unevenly. A string with fewer than three slash-separated parts quietly gives the current instant. A string such as "2020/ab/01", "2020//5" or "2020/02/30" instead throws and can crash the screen that passed it in. So can a string with spaces around the parts, such as "2020 / 3 / 5". All three helpers also copy the same parsing code.

The helpers should tolerate whitespace around each part. Any unusable date should fall back to the current instant, the same way a short string does. Valid input must keep giving exactly today's results, including the one-day shift.

Today getDateTimeFromStr, getStartDateTimeFromStr and getEndDateTimeFromStr each hold their own copy of the same logic. Each splits on "/" and checks that more than two parts exist. Each passes the first three parts through Integer.valueOf into the seven-argument DateTime constructor and then calls plusDays(1). The only difference is the time of day: 00:00:00.000 for the first two, and 23:59:59 with 59 milliseconds for the end variant. If the length check fails, each keeps the DateTime.now() it computed up front.

That length check is the only guard. Anything past it that cannot become a date throws. Integer.valueOf throws NumberFormatException for " 3", "ab" or an empty middle part like the one in "2020//5". The Joda constructor throws its field-value exception for month 13 or day 30 in February. The contract is inconsistent: "2020/3" is treated gently and gives now, while "2020/3/x" blows up. The presenter that builds its start and end bounds from strings passes them straight into getStartDateTimeFromStr and getEndDateTimeFromStr. Those strings probably come from user-facing date input, so a stray space or an impossible day is enough to take the screen down.

I want one shared private parser. It splits, trims each of the first three parts, parses them and builds the DateTime at a time of day the caller supplies. It returns null whenever the string cannot be turned into a real date: fewer than three parts, a non-numeric part, or an out-of-range field. The three public methods then read the same way. They ask the parser for the date at their time of day. On null they return DateTime.now(), and otherwise they return the result shifted by plusDays(1). The duplication goes away, and the fallback rule lives in exactly one place.

For the failure path, catching IllegalArgumentException is the natural choice. NumberFormatException is a subclass of it, and so are Joda's exceptions for invalid field values and for local times that do not exist. One catch therefore covers every way the parts can be wrong, with no new import. I deliberately do not catch broader exceptions. A null input string should still throw on split as it does now, because quietly handling null is a different question from malformed text, and the javadoc keeps saying so.

I considered other shapes. The parser could be public and return null, or throw a checked exception, but either would force every caller to change. The presenter expects a non-null DateTime back and gets one today. I also considered dropping the plusDays(1) shift, which looks odd. However, the presenter's query bounds almost certainly depend on it, and the task is about robustness, not about redefining what a date string means. The shift stays exactly where it was, applied after parsing, and its explanatory comment moves along with it. The 59-millisecond end time is untouched for the same reason.

Take "2020/12/31" as an example. Today getStartDateTimeFromStr gives 2021-01-01T00:00:00.000, and getEndDateTimeFromStr gives 2021-01-01T23:59:59.059. Under the shared parser the values are identical, because the same numbers reach the same constructor with the same time fields, followed by the same plusDays(1). The string "2020/3/5/extra" also behaves as before, since parts beyond the third were already ignored.

The changes show up with strings like "2020 / 3 / 5". Today the start helper throws NumberFormatException on "2020 ". Afterwards the parts are trimmed and the start helper returns 2020-03-06T00:00:00.000. For "2020/02/30", today the constructor throws because February has no 30th. Afterwards the parser returns null and the caller gets DateTime.now(), just as "2020/02" already does. "2020//5" likewise moves from an exception to the current instant. One less obvious case: a date whose midnight does not exist in the default zone because of a daylight-saving gap also threw before and now falls back to now. I think that is acceptable, and it is consistent with "unusable date means now".

The class header comment says that the parsers return the current instant "otherwise". It has to say that malformed or impossible dates also give the current instant, and that whitespace is trimmed. The javadoc on getDateTimeFromStr currently states that a non-numeric part makes Integer.valueOf throw, which will no longer be true, so it has to be rewritten. The switch from Integer.valueOf to Integer.parseInt is only about avoiding boxing. Both accept the same digit strings, including a leading sign, so nothing that parsed before parses differently now.

Nothing else in the file needs to move. getStartDateTime, getEndDateTime and the relative-label method do not touch string parsing. The parser goes at the end of the class as a private static method, so its name cannot clash with anything callers use. All three public signatures stay the same, so both presenter calls compile and return what they return today for well-formed input.

A test should pin the unchanged cases first. "2020/12/31" must give 2021-01-01 at midnight for getDateTimeFromStr and getStartDateTimeFromStr, and at 23:59:59.059 for getEndDateTimeFromStr. "2020/3/5/9" must ignore the fourth part. The new tolerance needs its own cases: " 2020 / 3 / 5 " yields 2020-03-06. Then each failure shape should return a value within a moment of now instead of throwing: "2020/13/01", "2020/02/30", "2020/ab/01", "2020//5" and "". Finally, a null argument should still throw NullPointerException, so that the preserved behaviour stays deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Converts slash-separated year/month/day strings into Joda DateTime values, moves a DateTime to
  * the start or end of its day, and builds a short relative-time label from a timestamp string. The
- * three string parsers work the same way. They split on "/" and, only when at least three parts
- * exist, build a DateTime from the first three, shifted forward one day. Otherwise they return the
- * current instant.
+ * three string parsers share one parser. It splits on "/", trims each part and, only when at least
+ * three parts exist and they name a real date, builds a DateTime from the first three, which the
+ * public methods then shift forward one day. A short, non-numeric or out-of-range string gives the
+ * current instant instead.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.pub;
 
@@ -16,18 +17,18 @@
 public class DateTimeUtils {
 
     /**
-     * Parts beyond the third are ignored. A non-numeric part makes Integer.valueOf throw
-     * NumberFormatException, and a null string throws on split.
+     * Parts beyond the third are ignored, and whitespace around each part is trimmed. A part that
+     * is not a number, or a month or day out of range, gives the current instant just like a
+     * string with fewer than three parts. A null string still throws on split.
      */
     public static DateTime getDateTimeFromStr(String lDateTimeStr) {
-        DateTime lDateTime = DateTime.now();
-        String[] lDateTimeStrArr = lDateTimeStr.split("/");
-        if (lDateTimeStrArr.length > 2) {
-            // plusDays(1) rolls the parsed date to midnight of the next day, so a string naming
-            // the last day of a month returns the first day of the following month.
-            lDateTime = new DateTime(Integer.valueOf(lDateTimeStrArr[0]), Integer.valueOf(lDateTimeStrArr[1]), Integer.valueOf(lDateTimeStrArr[2]), 0, 0, 0, 0).plusDays(1);
+        DateTime lDateTime = parseDayFromStr(lDateTimeStr, 0, 0, 0, 0);
+        if (lDateTime == null) {
+            return DateTime.now();
         }
-        return lDateTime;
+        // plusDays(1) rolls the parsed date to midnight of the next day, so a string naming
+        // the last day of a month returns the first day of the following month.
+        return lDateTime.plusDays(1);
     }
 
 
@@ -36,12 +37,11 @@
     }
 
     public static DateTime getStartDateTimeFromStr(String lDateTimeStr) {
-        DateTime lDateTime = DateTime.now();
-        String[] lDateTimeStrArr = lDateTimeStr.split("/");
-        if (lDateTimeStrArr.length > 2) {
-            lDateTime = new DateTime(Integer.valueOf(lDateTimeStrArr[0]), Integer.valueOf(lDateTimeStrArr[1]), Integer.valueOf(lDateTimeStrArr[2]), 0, 0, 0, 0).plusDays(1);
+        DateTime lDateTime = parseDayFromStr(lDateTimeStr, 0, 0, 0, 0);
+        if (lDateTime == null) {
+            return DateTime.now();
         }
-        return lDateTime;
+        return lDateTime.plusDays(1);
     }
 
     public static DateTime getEndDateTime(DateTime dateTime) {
@@ -51,12 +51,11 @@
     }
 
     public static DateTime getEndDateTimeFromStr(String lDateTimeStr) {
-        DateTime lDateTime = DateTime.now();
-        String[] lDateTimeStrArr = lDateTimeStr.split("/");
-        if (lDateTimeStrArr.length > 2) {
-            lDateTime = new DateTime(Integer.valueOf(lDateTimeStrArr[0]), Integer.valueOf(lDateTimeStrArr[1]), Integer.valueOf(lDateTimeStrArr[2]), 23, 59, 59, 59).plusDays(1);
+        DateTime lDateTime = parseDayFromStr(lDateTimeStr, 23, 59, 59, 59);
+        if (lDateTime == null) {
+            return DateTime.now();
         }
-        return lDateTime;
+        return lDateTime.plusDays(1);
     }
 
     public static String generateTimeTip4Style_of_time_003(Context context, String timeStr) {
@@ -94,4 +93,26 @@
         return lShowStr;
     }
 
+    /**
+     * Builds a DateTime at the given time of day from the first three "/"-separated parts of the
+     * string, read as year, month and day after trimming. Returns null when there are fewer than
+     * three parts, a part is not a number, or the fields do not form a real date and time in the
+     * default zone. No day shift is applied here.
+     */
+    private static DateTime parseDayFromStr(String lDateTimeStr, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+        String[] lDateTimeStrArr = lDateTimeStr.split("/");
+        if (lDateTimeStrArr.length < 3) {
+            return null;
+        }
+        try {
+            int lYear = Integer.parseInt(lDateTimeStrArr[0].trim());
+            int lMonth = Integer.parseInt(lDateTimeStrArr[1].trim());
+            int lDay = Integer.parseInt(lDateTimeStrArr[2].trim());
+            return new DateTime(lYear, lMonth, lDay, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as Joda's invalid field and instant errors.
+            return null;
+        }
+    }
+
 }
